Every component entry is built with an edit link and the same four related-resource links: Schema, ComponentPresentations, Keywords and CustomMetas. A service that exposes only some of these navigations, or that wants a lean entry with just the edit link, has no way to say so. Clients are then handed links to resources the service does not offer.

The component entry builder should let its user choose which of those four related links are written. By default all four should still appear, exactly as today. An unknown link name should be reported as a feed-building error rather than silently producing a broken link.

Today `buildLinks` declares a local array holding "Schema", "ComponentPresentations", "Keywords" and "CustomMetas". It loops over that array, and for each name it calls `constructLink` with a path of `Components(ItemId=%d,PublicationId=%d)/` plus the name and a relation under the dataservices related namespace. The type is feed when the name ends in s and entry otherwise. The edit link comes first, so every entry always carries exactly five links. That matches the fixed capacity of 5 and the comment that explains it. Because the list of names lives inside the method, nothing outside the builder can influence it. That is the gap.

What I want is a per-builder selection of related links. It starts out as the full supported set, and a public setter narrows it. Callers that construct the builder and never touch the setter, as the resolvers and the writable component service do today, must keep getting the same five links in the same order. The default selection therefore has to be the complete list in its current order.

To make this work, the supported names move from a local in `buildLinks` to a class constant, `SUPPORTED_RELATED_LINKS`, with the same four names in the same order. A new field `relatedLinks` holds the current selection and is initialised from a copy of that constant. The loop in `buildLinks` then iterates `this.relatedLinks` instead of the local array. The feed/entry rule, the path format and the relation prefix stay untouched, so each link that is written looks exactly as it does now.

For the setter I considered letting the caller supply arbitrary link names. The builder would then write whatever it was given. That would let a typo produce a link to a resource that does not exist, and the ends-with-s heuristic would guess a type for names it was never meant for. So the setter accepts only names from the supported set and throws `FeedBuildingException` for anything else. That exception type is already what `addEntity` and `buildContent` use to report misuse, and the message follows their wording style. Validation runs before the field is replaced, so a bad call leaves the previous selection intact.

Output order should not depend on the order of the caller's arguments. A feed whose link order shifts with call order is needlessly unstable. The setter therefore collects the requested names into a set and then walks `SUPPORTED_RELATED_LINKS`, keeping those that were requested. This also makes duplicates harmless. An empty call selects nothing, which leaves only the edit link. Passing null as the whole array restores the default full selection, giving callers a simple way back. A null element inside the array is not a supported name and is rejected with the name printed as "null". Names are compared case-sensitively, since they are written verbatim into paths and relations.

A getter returns the current selection as an unmodifiable view. A caller can then inspect what will be written without being able to mutate the builder's list behind its back. The setter always installs a fresh list, so a view obtained earlier reflects the list that was current when it was taken.

Two comments become false and need mending. The capacity comment in `buildLinks` speaks of "the four related links", and the capacity is now `1 + this.relatedLinks.size()`. The comment above the loop still holds for the heuristic and the path example, but should say that only the selected links are written and always in the supported order. The class header says `buildLinks` adds "an edit link plus four related-resource links". That becomes "the selected related-resource links (all four by default)", rewrapped to keep the header tidy. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These sit next to the existing `ArrayList` and `List` imports, and I keep the explicit generic style the file already uses.

Take component 5 in publication 2. Today, and with a fresh builder afterwards, `buildLinks` writes the edit link to `Components(ItemId=5,PublicationId=2)`. It then writes Schema with type=entry, and ComponentPresentations, Keywords and CustomMetas with type=feed, the second of those three targeting `Components(ItemId=5,PublicationId=2)/Keywords`. If the caller first invokes `setRelatedLinks("Keywords", "Schema")`, the entry gets three links. They are the edit link, then Schema as type=entry, then Keywords as type=feed at `Components(ItemId=5,PublicationId=2)/Keywords`. Schema still comes before Keywords despite the argument order. A call of `setRelatedLinks("Publication")` throws `FeedBuildingException` with "Unsupported related link for component entry builder: Publication", and the builder still writes whatever selection it had before.

Nothing else about the entry changes. `buildMetaInfo` and `buildContent` are untouched, so id, title, author, category, updated time and the property wrapper are as before. `addEntity` keeps its checks and messages. The selection is a property of the builder instance rather than of the entity, so it persists across `addEntity` calls on the same builder. That is probably what a service that configures its builder once would expect.

Tests should pin down several things. A default builder must still produce exactly five links in the existing order with the existing types. A narrowed selection must produce the edit link plus only the chosen links, in supported order regardless of argument order and with duplicates collapsed. An empty selection must yield just the edit link, and null must restore all four. An unknown name, including a different-case spelling such as "keywords", must raise `FeedBuildingException` and leave the earlier selection in force. The getter's list should reject modification.

@@ -1,9 +1,9 @@
 /*
  * Turns one stored ComponentMeta into an OData entry. addEntity keeps the entity. buildMetaInfo
  * takes the id, title, author and updated time from it, buildContent wraps its properties, and
- * buildLinks adds an edit link plus four related-resource links. Unlike the binary builders, which
- * stamp the current time, this builder uses the component's stored modification date as the
- * updated value and its trustee as the author.
+ * buildLinks adds an edit link plus the selected related-resource links (all four by default).
+ * Unlike the binary builders, which stamp the current time, this builder uses the component's
+ * stored modification date as the updated value and its trustee as the author.
  */
 package com.telmerex.webservices.odata.builders;
 
@@ -18,11 +18,19 @@
 import com.telmerex.webservices.odata.model.wrappers.ComponentPropertyWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentEntryBuilder extends EntryBuilder {
 	
+	private static final String[] SUPPORTED_RELATED_LINKS = {"Schema", "ComponentPresentations", "Keywords", "CustomMetas"};
+	
 	private ComponentMeta componentMeta;
+	
+	private List<String> relatedLinks = new ArrayList<String>(Arrays.asList(SUPPORTED_RELATED_LINKS));
 		
 	@Override
 	protected void buildMetaInfo() {
@@ -47,8 +55,8 @@
 	@Override
 	protected void buildLinks() 
 	{
-		// A capacity of five matches the edit link plus the four related links added below.
-		List<ODataLink> links = new ArrayList<ODataLink>(5);
+		// One slot for the edit link plus one for each related link selected for this builder.
+		List<ODataLink> links = new ArrayList<ODataLink>(1 + this.relatedLinks.size());
 		links.add(this.constructLink("Component", null, 
 				String.format("Components(ItemId=%d,PublicationId=%d)", 
 						this.componentMeta.getItemId(),
@@ -58,9 +66,9 @@
 		// A name ending in s is typed as a feed and any other name as an entry, so Schema becomes
 		// type=entry while ComponentPresentations, Keywords and CustomMetas become type=feed. Each
 		// name is appended to both the path and the relation. For component 5 in publication 2,
-		// Keywords targets Components(ItemId=5,PublicationId=2)/Keywords.
-		String[] supportedLinks = {"Schema", "ComponentPresentations", "Keywords", "CustomMetas"};
-		for (String linkToAdd : supportedLinks)
+		// Keywords targets Components(ItemId=5,PublicationId=2)/Keywords. Only the related links
+		// selected for this builder are written, always in the supported order.
+		for (String linkToAdd : this.relatedLinks)
 		{
 			links.add(
 					this.constructLink(linkToAdd,"application/atom+xml;type=" + (linkToAdd.endsWith("s") ? "feed" : "entry"),
@@ -70,6 +78,48 @@
 					"http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + linkToAdd, null));
 		}
 		entry.setLinks(links);
+	}
+
+	/**
+	 * Selects which related-resource links are written after the edit link. By default all of
+	 * Schema, ComponentPresentations, Keywords and CustomMetas are written. The links always appear
+	 * in that order regardless of the order given here, duplicates are ignored and an empty
+	 * selection leaves only the edit link. Passing null restores the default selection. Names are
+	 * case-sensitive and any name outside the supported set raises FeedBuildingException, leaving
+	 * the current selection unchanged.
+	 */
+	public void setRelatedLinks(String... linkNames) throws FeedBuildingException {
+		if (linkNames == null)
+		{
+			this.relatedLinks = new ArrayList<String>(Arrays.asList(SUPPORTED_RELATED_LINKS));
+			return;
+		}
+		List<String> supported = Arrays.asList(SUPPORTED_RELATED_LINKS);
+		Set<String> requested = new HashSet<String>();
+		for (String linkName : linkNames)
+		{
+			if (!supported.contains(linkName))
+			{
+				throw new FeedBuildingException("Unsupported related link for component entry builder: " + linkName);
+			}
+			requested.add(linkName);
+		}
+		List<String> selected = new ArrayList<String>(requested.size());
+		for (String linkName : SUPPORTED_RELATED_LINKS)
+		{
+			if (requested.contains(linkName))
+			{
+				selected.add(linkName);
+			}
+		}
+		this.relatedLinks = selected;
+	}
+
+	/**
+	 * Returns the related-resource links currently selected, in the order they are written.
+	 */
+	public List<String> getRelatedLinks() {
+		return Collections.unmodifiableList(this.relatedLinks);
 	}
 
 	/**
